A panel's battery info goes stale or comes from elsewhere. After the battery receiver is unregistered, getInfo keeps returning the last reading. Battery events posted on the shared event bus, for example by another open panel, overwrite this panel's value even when it never registered a receiver. getInfo should report battery data only while this panel is actually tracking the battery.

The presenter registers itself on the SDK event bus in its constructor and stays registered until onDestroy. onEvent replaces mBatteryInfo with every BatteryEventModel it receives. That bus is shared across the app, so any BatteryReceiver can post these models, including one owned by another panel's presenter. A panel that never called registerReceiver(RECEIVER_BATTERY) still picks up readings. Separately, unregisterReceiver only unregisters and nulls mBatteryReceiver. mBatteryInfo keeps the last model, so getInfo keeps returning a reading that is no longer being updated.

I want mBatteryInfo to follow this panel's own registration, and mBatteryReceiver already records that state. In onEvent I accept a model only while mBatteryReceiver is non-null. When unregistering, I reset mBatteryInfo to a fresh BatteryEventModel, the same empty state the constructor sets up. I could instead register and unregister the presenter on the event bus together with the receiver. That would move bus registration out of the constructor and onDestroy and spread the lifecycle across more paths. Gating on the field keeps bus registration where it is. I also skip a null model in the same check, so getInfo keeps its never-null promise from the constructor comment.

Re-registering still fills the value quickly. ACTION_BATTERY_CHANGED is a sticky broadcast, so the new receiver probably gets the current state right away and posts it to the bus. By then mBatteryReceiver is set, so the model is accepted. The reset happens only inside the non-null branch, so a repeated unregister, including the one onDestroy makes, changes nothing further. onEvent may be delivered on another thread than the one calling unregisterReceiver, which probably still needs checking. At worst, one late event lands right after the reset. The class header comment also has to say that only events seen while the receiver is registered are kept.

Example: register, model A arrives, then unregister. Today getInfo returns A. Afterwards it returns an empty model. Second example: no registerReceiver call, and another panel posts model B. Today getInfo returns B. Afterwards it still returns the empty model from the constructor. A test should cover both sequences, plus a re-register that accepts a new event.

@@ -1,7 +1,8 @@
 /*
  * Provides device-level services for a React Native panel. It keeps the CPU awake on request with
  * a partial wake lock, registers or unregisters a battery broadcast receiver by name, and stores
- * the latest BatteryEventModel it receives from the SDK event bus so getInfo can return it. The
+ * the latest BatteryEventModel it receives from the SDK event bus while that receiver is
+ * registered, so getInfo can return it. Unregistering resets the stored model to empty. The
  * wake lock and the receiver each exist at most once at a time. Both are released in onDestroy,
  * which also unregisters from the event bus, so onDestroy must be called when the panel closes.
  */
@@ -102,6 +103,9 @@
                 // one in onDestroy, does not unregister twice.
                 mActivity.unregisterReceiver(mBatteryReceiver);
                 mBatteryReceiver = null;
+                // Battery data is no longer tracked, so drop the last reading instead of
+                // returning a stale value from getInfo.
+                mBatteryInfo = new BatteryEventModel();
             }
         }
     }
@@ -120,6 +124,11 @@
 
     @Override
     public void onEvent(BatteryEventModel info) {
+        // The event bus is shared, so models may come from receivers owned by other panels.
+        // Only accept them while this presenter has its own battery receiver registered.
+        if (mBatteryReceiver == null || info == null) {
+            return;
+        }
         // Keeps only the most recent battery model; earlier ones are replaced.
         mBatteryInfo = info;
     }
